Binding the empty-state overlay gives poor diagnostics when it fails. A root view that is not a RelativeLayout produces a bare ClassCastException that does not say which layout or view was involved. A missing child reports only its id, with no hint of which root was searched. Since several fragment bindings reuse this overlay through an include, both failures should name the layout and the offending root view.

The bind method assumes its root is the overlay's RelativeLayout. After finding clEmptyLayout, it takes emptyLayout by casting rootView directly. If the view passed in is of any other type, for example because a fragment layout's include was rewrapped or the wrong view was handed over, the JVM throws a ClassCastException. Its text comes from the runtime and says nothing about layout_empty or which view was handed in. At the end of the method, a failed lookup throws a NullPointerException that names only the missing resource id. That is less useful than it looks. Several fragment bindings call bind on their own emptyView, so the same missing id could come from any of them, and the message does not show which root view was searched.

I want both failures to carry context without changing what callers catch. The wrong-root case stays a ClassCastException, but I check the type first with instanceof and throw with a message that names layout_empty, the required type and the actual root. The missing-view case keeps its "Missing required view with ID: " prefix and the resolved id name, and appends the layout name and a description of the root. Anything that matches on the prefix keeps working. I could just catch the ClassCastException around the cast and rethrow, but a plain type check is clearer and sits where the existing comment already explains why there is no lookup. That comment says the cast "fails if the root is another type", and it has to change because the failure is now an explicit, described throw.

Both messages need the same description of the root, so I put it in one small private helper. It returns the class name plus the root's resource id name. There are two edge cases. A root with no id has getId equal to View.NO_ID, and passing that to getResourceName would throw, so the helper reports "(no id)" instead. An id that does not resolve to a resource name, such as one generated at runtime, raises Resources.NotFoundException, and the helper falls back to the id in hex. I write that exception type fully qualified so the import block stays as it is. The helper must never throw, because it runs only while an error is already being reported.

As an example, suppose a RelativeLayout root with id emptyLayout has no imgEmpty child. Today the message ends at the imgEmpty id name. With the new code it continues with " in layout_empty under root android.widget.RelativeLayout (id …:id/emptyLayout)". Now suppose the root is a FrameLayout with no id. Today the runtime's generic cast message appears. With the new code the message reads "Root view of layout_empty must be a RelativeLayout but was android.widget.FrameLayout (no id)". A successful bind is unchanged: the return still casts rootView, which the type check now guarantees is safe.

Tests should cover four cases. A non-RelativeLayout root must still raise ClassCastException, and the message must mention layout_empty and the actual class. A missing child must still raise NullPointerException, and the message must start with the old prefix and include the root description. Roots with no id and with an unresolvable id must each produce a message rather than a secondary exception.

@@ -94,8 +94,12 @@
         break missingId;
       }
 
-      // No lookup for emptyLayout: it is the root, so this cast cannot miss but fails if the root
-      // is another type.
+      // No lookup for emptyLayout: it is the root, so it cannot miss, but the root must be a
+      // RelativeLayout; report what was passed instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_empty must be a RelativeLayout but was "
+            + describeView(rootView));
+      }
       RelativeLayout emptyLayout = (RelativeLayout) rootView;
 
       id = R.id.imgEmpty;
@@ -137,6 +141,25 @@
     // id still holds the last id tried, which is the missing one, since the break skips every
     // later assignment.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout_empty under root " + describeView(rootView));
+  }
+
+  /**
+   * Names the view's class and, when it has one, its resource id, for use in binding errors. Never
+   * throws, since it only runs while another failure is being reported.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
